The numeric settings this message carries are parsed inconsistently, and bad values are handled poorly. The whole-number settings (portfolio refresh interval, order-expiry offsets) are rejected whenever the server pads them with whitespace, so a perfectly usable " 3" quietly becomes the fallback. The confirmation timeout goes the other way. It accepts values that parse but make no sense, and passes them on as bogus milliseconds: negative times, NaN, huge numbers that saturate, or "-1.0" instead of the "-1" sentinel. Every numeric setting should tolerate surrounding whitespace, and any value that is not a sensible number should fall back the same way a missing one does.

Four accessors turn server strings into numbers: getPortfolioAutoRefreshTimeInterval, OrderExpiryDateOffset, OrderExpiryDateOffsetIncHoliday and getDefaultComfirmationTimeout. The first three call Integer.parseInt directly on the field inside a try that catches Throwable. On failure they fall back to -1, the application's defaultOrderExpiryDateOffset, and 0 respectively. The timeout accessor checks for null, then for the literal "-1". Otherwise it calls Float.parseFloat, multiplies by 1000 and casts to int, and any exception sends it to ExtendedApplication.defaultConfirmationTimeout.

The weakness in the integer accessors is that Integer.parseInt does not trim. These values come from XML element text, where a stray space or newline around a number is common formatting. Today a value of " 3" for OrderExpiryDateOffset throws NumberFormatException. The catch swallows it and the user gets the app default, with nothing to show that the server's value was thrown away. The catch-all Throwable also hides the difference between "absent" and "unparseable", though both take the same fallback here, so that part is harmless.

The timeout accessor has the opposite problem. Float.parseFloat already ignores surrounding whitespace and accepts far more than a sensible duration. "NaN" parses, and (int)(NaN * 1000) is 0, so the result is "0". "1e9" parses, the product overflows int, and the cast saturates to "2147483647". "-2.5" gives "-2500", a negative timeout that is not the sentinel. And "-1.0", or " -1" with a leading space, misses the exact string comparison with "-1". It goes through the float path and comes out as "-1000" instead of the sentinel. None of these throw, so none of them reach the fallback that the javadoc promises for bad values.

For the integers I want one private static helper that trims the value, treats null or empty as absent, and otherwise calls Integer.valueOf. It catches only NumberFormatException and returns null on any failure. Each accessor then applies its own fallback with a single null check. Returning a nullable Integer keeps each caller's distinct default visible at the call site. That matters because the three defaults really are different: -1 as "not configured", the application default, and 0.

I considered simply appending trim() inside the existing try blocks. It would fix the whitespace case, but it repeats the same parsing rule three times, and the catch-all Throwable would stay. A helper with a narrow catch is clearer about which failure it expects. I also considered having the helper take a default int. A nullable result is better, because the OrderExpiryDateOffset fallback has to be read from ExtendedApplication.getInstance(), and a parameter would force that read even when the server value is fine.

The helper deliberately does no range checking. The OrderExpiryDateOffset javadoc says negative offsets pass through, and I keep that. For the refresh interval I also leave zero and negative values as they are. The portfolio interval is read during session setup, and I cannot be sure how that code treats 0, so changing it would be a behaviour change the task does not need. Only whitespace tolerance is new for these three.

For the timeout, I trim and parse first, then decide. A parse failure returns the fallback. A parsed value equal to -1 returns the string "-1", so "-1", " -1" and "-1.0" all mean "no timeout". NaN, infinity, any other negative value, and any value whose millisecond product exceeds Integer.MAX_VALUE return the fallback. Everything else returns the millisecond string exactly as today. The null check stays first and still returns the default, so a missing element behaves as before.

The examples come out like this. For OrderExpiryDateOffset " 3", the current lines return defaultOrderExpiryDateOffset and the new lines return 3. For a timeout of "1.5", both return "1500". For "-2.5", the current lines return "-2500" and the new lines return the default. For "1e9", the current lines return "2147483647" and the new lines return the default. For "-1.0", the current lines return "-1000" and the new lines return "-1".

The overflow check compares f * 1000 with Integer.MAX_VALUE. Both sides are floats, so the bound is approximate at the very top. Any value the cast would clamp is well beyond any reasonable timeout, so an approximate boundary is acceptable. Zero is still accepted and gives "0", as it does today. I leave it alone, because I have no basis for calling a zero timeout invalid.

Callers see no change in types or method names. getPortfolioAutoRefreshTimeInterval still returns int, and -1 still means absent or unparseable. getDefaultComfirmationTimeout still returns a string of milliseconds or the "-1" sentinel. The AppSettings code that reads the timeout still gets a String, and the session setup still gets an int interval. The observable differences are limited to whitespace-padded integers now being honoured, to other spellings of -1 now giving the "-1" sentinel, and to nonsense timeouts now taking the default.

Three javadocs need adjusting so they stay true. The refresh interval comment should say that surrounding whitespace is ignored. The OrderExpiryDateOffset comment gets the same note, and keeps its remark about negatives passing through. The timeout comment should list the rejected cases and say that numeric -1 in any spelling is the sentinel. The OrderExpiryDateOffsetIncHoliday comment, which contrasts its fallback of 0 with OrderExpiryDateOffset, remains accurate unchanged.

A test should pin down several cases. Padded integers parse for all three integer accessors. Null, empty and "abc" keep their respective fallbacks. "-4" still passes through OrderExpiryDateOffset. For the timeout: "1.5" gives "1500", "-1" and "-1.0" give "-1", "NaN", "Infinity", "-2" and "1e9" give the default, null gives the default, and "0" gives "0".

@@ -233,18 +233,33 @@
     }
 
     /**
+     * Parses a whole-number setting after trimming the whitespace that XML formatting can leave
+     * around element text. Returns null when the value is missing, empty or not an integer, so
+     * each caller applies its own fallback.
+     */
+    private static Integer parseIntSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns -1 when the element is missing or not an integer, so callers can tell "not
-     * configured" from any real interval.
+     * configured" from any real interval. Surrounding whitespace is ignored.
      */
     public int getPortfolioAutoRefreshTimeInterval(){
-        int ret = -1;
-        try{
-            ret = Integer.parseInt(PortfolioAutoRefreshTimeInterval);
-        } catch (Throwable e){
-
-        }
-
-        return ret;
+        Integer parsed = parseIntSetting(PortfolioAutoRefreshTimeInterval);
+        return parsed != null ? parsed : -1;
     }
 
     /**
@@ -575,35 +590,23 @@
     }
 
     /**
-     * A missing or non-integer value takes the app default; the value is not range-checked, so
-     * negative offsets pass through.
+     * A missing or non-integer value takes the app default; surrounding whitespace is ignored.
+     * The value is not range-checked, so negative offsets pass through.
      */
     public int OrderExpiryDateOffset() {
-
-        int ret = 0;
-        try {
-            ret = Integer.parseInt(OrderExpiryDateOffset);
-        }
-        catch (Throwable t) {
-            ret = ExtendedApplication.getInstance().defaultOrderExpiryDateOffset;
-        }
-
-        return ret;
+        Integer parsed = parseIntSetting(OrderExpiryDateOffset);
+        if (parsed == null) {
+            return ExtendedApplication.getInstance().defaultOrderExpiryDateOffset;
+        }
+        return parsed;
     }
 
     /**
      * Unlike OrderExpiryDateOffset, failure here yields 0 instead of an application default.
      */
     public int OrderExpiryDateOffsetIncHoliday() {
-
-        int ret = 0;
-        try {
-            ret = Integer.parseInt(OrderExpiryDateOffsetIncHoliday);
-        }
-        catch (Throwable t) {
-        }
-
-        return ret;
+        Integer parsed = parseIntSetting(OrderExpiryDateOffsetIncHoliday);
+        return parsed != null ? parsed : 0;
     }
 
     /**
@@ -967,32 +970,34 @@
     }
 
     /**
-     * Converts seconds to a millisecond string: "1.5" gives "1500". The sentinel "-1" passes
-     * through unchanged. A missing value, or one that does not parse as a float, gives the app
-     * default.
+     * Converts seconds to a millisecond string: "1.5" gives "1500". Any value equal to -1, such
+     * as "-1" or "-1.0", is the sentinel and returns "-1". A missing value, one that does not
+     * parse as a float, or one that is NaN, infinite, negative or too large for an int number of
+     * milliseconds gives the app default.
      */
     public String getDefaultComfirmationTimeout() {
-        String s = "";
-        try {
-            if (DefaultComfirmationTimeout != null) {
-                if (DefaultComfirmationTimeout.equals("-1")) {
-                    s = DefaultComfirmationTimeout;
-                }
-                else {
-                    // Seconds to milliseconds
-                    float f = Float.parseFloat(DefaultComfirmationTimeout);
-                    s = "" + ((int)(f * 1000));
-
-                }
-            }
-            else {
-                s = "" + ExtendedApplication.defaultConfirmationTimeout;
-            }
-        }
-        catch (Throwable e) {
-            s = "" + ExtendedApplication.defaultConfirmationTimeout;
-        }
-        return s;
+        String fallback = "" + ExtendedApplication.defaultConfirmationTimeout;
+        if (DefaultComfirmationTimeout == null) {
+            return fallback;
+        }
+
+        float f;
+        try {
+            f = Float.parseFloat(DefaultComfirmationTimeout.trim());
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (f == -1f) {
+            return "-1";
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0 || f * 1000 > Integer.MAX_VALUE) {
+            return fallback;
+        }
+
+        // Seconds to milliseconds
+        return "" + ((int)(f * 1000));
     }
 
     /**
